A product that nobody has rated can still report an average rating. SingleProductDetailsModel hands out whatever average it holds, even when its rater count is 0, so the details page can draw filled stars next to a vote count of "(0)". A negative rater count is passed on unchanged too. Reading the two values should always give a consistent picture: without raters the average reads as 0, and a count below zero reads as 0. Products with at least one rater must report exactly what they do now, and the order in which the two values are set must not matter.

The model holds two numbers that only mean something together, TotalRaters and AverageRating, and treats them as strangers. Each getter returns its own field and each setter assigns its own field. The comment on AverageRating even says that nothing ties the two and that an average may be set while the rater count stays 0. That describes a state which makes no sense to a reader: an average is taken over ratings, and with no ratings there is nothing to average.

The effect reaches the screen. ProductDetailFragment passes getAverageRating to the rating bar as a float and prints getTotalRaters in brackets as the vote count. It reads the two one after the other and compares nothing. So whatever contradiction the model holds is what a shopper sees: stars that claim a rating beside a count that says nobody gave one.

Take an average of 4.5 with a count of 0. Under the present lines getAverageRating gives 4.5 and getTotalRaters gives 0, so the page shows four and a half stars next to "(0)". Under the new lines the average reads 0.0 and the count still reads 0, so both say the same thing. With 4.5 and 12, both versions give 4.5 and 12, and that is the ordinary case I must not disturb.

A second input worth following is a count of -3 with the same average. Today the count comes back as -3 and the vote text becomes "(-3)", again beside 4.5 stars. A negative number of people is no count at all, so I treat it as no raters: the count reads 0 and the average reads 0.0. If I gated only the average and let -3 through, the pair would still be odd, because the model would deny having raters while printing a number for them.

The first place I consider for the rule is the setters, and it is the wrong one. If setAverageRating dropped its argument while TotalRaters is 0, a caller who sets the average first and the count second would lose a good value, since an int field starts at 0. Calling setAverageRating(4.5) and then setTotalRaters(12) works today and has to go on working. A rule in the setters would make the result depend on call order, which swaps one quiet fault for another.

There is a further reason to stay out of the setters. The object is what getProduct returns from the network layer, and the capitalised field names suggest that the converter probably fills the fields directly by name without calling any setter. If that is so, a check in a setter would never run for the very data that reaches the details page. Applying the rule when the values are read covers both ways of filling the object.

So both getters ask one small private method, hasRaters, which is true when TotalRaters is greater than 0. I prefer a shared question to two separate comparisons because the whole point is that the two getters agree. If one tested for equality with 0 and the other for less than 0, a count of -3 would slip between them. A private method also adds nothing to what other classes can call.

I could leave the model alone and let the fragment compare the count before it sets the stars. That would fix one screen and leave the trap for the next reader of the model. The relation between the two numbers belongs to the class that holds them, and the fragment can keep its lines as they are. Nor do I want to invent a third value such as -1 for "not rated", since the rating bar would receive it as a real rating.

The value returned for an unrated product is 0, which is also what a fresh instance gives today, because both fields start at zero. One more input benefits from this: an average worked out as a sum divided by a count of zero is NaN in floating point. Held with a count of 0, NaN is returned as it stands today and would be cast to float for the rating bar. With the count deciding, it reads as 0.0 and no separate test for NaN is needed.

I deliberately do not judge the average once there are raters. Nothing in these lines states the rating scale, so clamping to some upper bound would be a guess, and a product with 12 raters and an average of 0 may be perfectly genuine. The raw values also stay in their fields. If the count goes from 12 to 0 and later to 3, the held average becomes readable again. That is the same looseness between the setters as today, and it is the price of keeping them independent of order.

Keeping the fields, their names and their types untouched matters for the same reason as the converter: their names probably match the keys of the server's response, and anything that writes the object out by field would still see the values as given. The comments do have to change. The one on AverageRating is no longer the whole truth once the getter withholds the value, and the class description should tell a reader that the two getters answer together. The setters deserve a line each, because what is set and what is read can now differ.

A test should pin down the pair and not each getter alone. I would check 4.5 with 0 giving 0.0 and 0, 4.5 with 12 giving both values back, 4.5 with 1 as the smallest count that lets the average through, and 4.5 with -3 giving 0.0 and 0. The case with 12 should run in both setter orders, since that is what a later move of the rule into the setters would break. NaN with a count of 0 makes a cheap last case.

@@ -5,6 +5,11 @@
  * fresh instance never returns null from its getters, but each setter stores the given reference
  * as is, so null or a shared list can replace it. Getters return the held lists themselves, so
  * changes a caller makes show up in the model.
+ *
+ * The average rating and the rater count are held as two separate values but are read as one
+ * statement: without raters there is no average. The two getters see to that, so a caller can show
+ * both side by side without comparing them first. The setters only store what they are given, so
+ * they may be called in any order.
  */
 package com.obvitec.bukankhodro.models.productdetails;
 
@@ -18,10 +23,15 @@
     private String CreatedDate;
     private String Description;
     private int ViewNumber;
+    /**
+     * The count as given. Anything below 1 means that nobody has rated the product, and
+     * getTotalRaters reports all such values as 0.
+     */
     private int TotalRaters;
     /**
-     * Kept next to TotalRaters, but nothing here ties the two, so an average may be set while the
-     * rater count stays 0.
+     * The average as given. Storing it does not touch TotalRaters, so a value may be held here
+     * while the rater count is still 0. It stays in the field, but getAverageRating does not hand
+     * it out until there is at least one rater.
      */
     private double AverageRating;
     /**
@@ -34,7 +44,17 @@
     private List<SingleProductDetailsDiscountModel> Discounts = new ArrayList<>();
     private List<ProductCategory> Categories = new ArrayList<>();
 
+    /**
+     * Returns the average rating, or 0 as long as nobody has rated the product. The check is made
+     * here and not in setAverageRating, because the average may well be set before the count.
+     *
+     * @return the held average if there is at least one rater, otherwise 0
+     */
     public double getAverageRating() {
+        if (!hasRaters()) {
+            return 0;
+        }
+
         return AverageRating;
     }
 
@@ -66,7 +86,17 @@
         return SimilarProducts;
     }
 
+    /**
+     * Returns how many people have rated the product. A negative count makes no sense to a reader
+     * and is reported as 0, in line with getAverageRating.
+     *
+     * @return the number of raters, never below 0
+     */
     public int getTotalRaters() {
+        if (!hasRaters()) {
+            return 0;
+        }
+
         return TotalRaters;
     }
 
@@ -74,6 +104,12 @@
         return ViewNumber;
     }
 
+    /**
+     * Stores the average as is. It can be read back only while the rater count is above 0; the
+     * count may be set before or after this call.
+     *
+     * @param averageRating the average over all ratings of the product
+     */
     public void setAverageRating(double averageRating) {
         AverageRating = averageRating;
     }
@@ -106,6 +142,12 @@
         SimilarProducts = similarProducts;
     }
 
+    /**
+     * Stores the rater count as is. The count also decides whether getAverageRating returns the
+     * held average or 0. The held average itself is not changed by this call.
+     *
+     * @param totalRaters the number of people who have rated the product
+     */
     public void setTotalRaters(int totalRaters) {
         TotalRaters = totalRaters;
     }
@@ -113,4 +155,14 @@
     public void setViewNumber(int viewNumber) {
         ViewNumber = viewNumber;
     }
+
+    /**
+     * The one place that decides whether the product counts as rated, so that the average and the
+     * rater count cannot disagree about it.
+     *
+     * @return true if at least one person has rated the product
+     */
+    private boolean hasRaters() {
+        return TotalRaters > 0;
+    }
 }
